The old and new item maps share one packed format: the partner position sits above the low 4 bits and a status flag in those bits. Every place that reads or writes the format spells out the shifts and masks itself. It is written in two places with different operand order, and decoded with literal masks 12, 4 and 15 and a right shift by 4 throughout the dispatch loop. A slip in any one copy would quietly break move or change detection. The format should be defined once and used everywhere, with no change in the events dispatched.

The constructor fills oldItemMap and newItemMap in two passes. The first pass covers positions inside diagonal segments and stores flag 1 or 2. The second pass pairs leftover gap positions as moves and stores flag 4 or 8. Each pass writes both arrays by hand. The segment pass writes `(newPos << 4) | flag` into the old map and `flag | (oldPos << 4)` into the new map. The move pass writes `(oldPos << 4) | flag` for the new map. The two forms are equivalent, but a reader has to check that by hand, and a change to the bit layout would have to be made in both passes and in both arrays.

dispatchUpdates then decodes the same entries in seven spots. It tests `(status & 12) != 0` on the removal side and again on the insertion side. It extracts `status >> 4` as target or source in both. It tests `(status & 4) != 0` twice to decide whether a move also needs a change event. Inside a segment it compares `& 15` with 2. The meaning of each mask lives only in the nearby comments.

I want one writer and a few small readers. A private instance method, link, takes oldPos, newPos and flag and stores the packed value into both arrays. Both constructor passes call it, so the two halves of a pair can no longer disagree. Four static readers cover decoding. partnerOf returns the upper bits. isMoved tests for flag 4 or 8. movedAndChanged tests for flag 4. The segment check calls flagOf, which returns the low four bits, so the comparison with 2 keeps its current meaning.

I considered named constants for the masks instead of methods. That would remove the magic numbers, but each call site would still repeat the shift-and-mask expression, which is the duplication I care about. Small methods keep the call sites short and put the bit layout in one spot. I also considered having link compute the flag from isSameRange itself. The two passes map the same answer to different flags (1 or 2 versus 8 or 4), so the flag stays a parameter.

Calling link from the constructor is safe. oldItemMap and newItemMap are assigned and cleared at the very top, before either pass runs. The callback field is set before the passes as well, so nothing the passes use is still unassigned. The class is final, so no subclass can override link and run before the fields are ready, and it is private in any case.

The values must stay the same in every case. The segment comment's example is old 3 paired with unchanged new 5. Today that stores 5<<4|1 = 81 in oldItemMap[3] and 3<<4|1 = 49 in newItemMap[5]. link(3, 5, 1) stores the same 81 and 49. For a move with a content change, say old 2 to new 7 with flag 4, the move pass today writes 7<<4|4 = 116 and 2<<4|4 = 36. link(2, 7, 4) writes the same. In dispatch, partnerOf(116) is 7, isMoved(116) is true and movedAndChanged(116) is true. For the unchanged segment entry 81, isMoved is false and flagOf gives 1, so no change event fires, exactly as with the old masks.

Positions are never negative, so the arithmetic right shift in partnerOf gives the same result as the current `status >> 4`. A zero entry still means unpaired: isMoved(0) is false, so zero entries take the single removal or insertion path as before. The surrounding comments already describe flags by number, so they stay true, and no public name or signature changes.

A test should run dispatchUpdates against a recording ListUpdateCallback for a few fixtures and compare the event sequences before and after. Useful fixtures are a pure insertion, a pure removal, an in-segment change, and a move with and without a content change. For at least one pair, the test should also check the raw map values, such as 81 and 49 for the unchanged pair, so the stored format is pinned as well as the events.

@@ -53,8 +53,7 @@
                 // Flag 1 when isSameRange holds, 2 otherwise. Example: old 3 paired with new 5 and
                 // unchanged stores 5<<4|1 = 81 in oldItemMap[3] and 3<<4|1 = 49 in newItemMap[5].
                 int flag = ((AppUtils) this.callback).isSameRange(oldPos, newPos) ? 1 : 2;
-                this.oldItemMap[oldPos] = (newPos << 4) | flag;
-                this.newItemMap[newPos] = flag | (oldPos << 4);
+                link(oldPos, newPos, flag);
             }
         }
         // Each still-zero old gap position is paired with the first still-zero new gap position,
@@ -75,8 +74,7 @@
                             while (newPos < candidate.newStart) {
                                 if (this.newItemMap[newPos] == 0 && ((AppUtils) this.callback).isInRange(oldPos, newPos)) {
                                     int flag = ((AppUtils) this.callback).isSameRange(oldPos, newPos) ? 8 : 4;
-                                    this.oldItemMap[oldPos] = (newPos << 4) | flag;
-                                    this.newItemMap[newPos] = (oldPos << 4) | flag;
+                                    link(oldPos, newPos, flag);
                                     break search;
                                 }
                                 newPos++;
@@ -91,6 +89,35 @@
                 oldPos = segment.length + segment.oldStart;
             }
         }
+    }
+
+    /**
+     * Stores oldPos and newPos as partners in both maps, each entry packing the partner position
+     * in the upper bits and the status flag in the low 4 bits.
+     */
+    private void link(int oldPos, int newPos, int flag) {
+        this.oldItemMap[oldPos] = (newPos << 4) | flag;
+        this.newItemMap[newPos] = (oldPos << 4) | flag;
+    }
+
+    /** Returns the partner position packed into the upper bits of a map entry. */
+    private static int partnerOf(int status) {
+        return status >> 4;
+    }
+
+    /** Returns the status flag held in the low 4 bits of a map entry. */
+    private static int flagOf(int status) {
+        return status & 15;
+    }
+
+    /** Returns true when a map entry carries a move flag, 4 or 8. */
+    private static boolean isMoved(int status) {
+        return (status & 12) != 0;
+    }
+
+    /** Returns true when a map entry carries flag 4, a move whose content also changed. */
+    private static boolean movedAndChanged(int status) {
+        return (status & 4) != 0;
     }
 
     /**
@@ -148,8 +175,8 @@
                 // Flag 4 or 8 marks a moved item, with its partner index in the upper bits. The
                 // move is issued once the other half has been postponed; otherwise this half is
                 // postponed.
-                if ((status & 12) != 0) {
-                    int target = status >> 4;
+                if (isMoved(status)) {
+                    int target = partnerOf(status);
                     DeferredUpdate update = takeMatchingEntry(postponed, target, false);
                     if (update != null) {
                         // Entries hold a distance from the end, so currentSize 10 and
@@ -158,7 +185,7 @@
                         batcher.onMoved(oldPos, movedTo);
                         // Flag 4 means the item also changed, so a change follows at its new
                         // index.
-                        if ((status & 4) != 0) {
+                        if (movedAndChanged(status)) {
                             this.callback.onRangeChanged(oldPos, target);
                             batcher.onChanged(movedTo, 1, null);
                         }
@@ -185,14 +212,14 @@
             while (newPos > newEnd) {
                 newPos--;
                 int status = this.newItemMap[newPos];
-                if ((status & 12) != 0) {
-                    int source = status >> 4;
+                if (isMoved(status)) {
+                    int source = partnerOf(status);
                     DeferredUpdate update = takeMatchingEntry(postponed, source, true);
                     if (update == null) {
                         postponed.add(new DeferredUpdate(newPos, currentSize - oldPos, false));
                     } else {
                         batcher.onMoved(currentSize - update.currentPosition - 1, oldPos);
-                        if ((status & 4) != 0) {
+                        if (movedAndChanged(status)) {
                             this.callback.onRangeChanged(source, newPos);
                             batcher.onChanged(oldPos, 1, null);
                         }
@@ -218,7 +245,7 @@
             int oldIndex = oldStart;
             for (int offset = 0; offset < length; offset++) {
                 // Within a segment, only flag 2 (paired but not the same) yields a change event.
-                if ((this.oldItemMap[oldIndex] & 15) == 2) {
+                if (flagOf(this.oldItemMap[oldIndex]) == 2) {
                     this.callback.onRangeChanged(oldIndex, newIndex);
                     batcher.onChanged(oldIndex, 1, null);
                 }
